When a deal's share description is filled in but does not begin with the share prefix, the Naver Band post silently drops it. The group and webview layouts then put neither prefix nor description above the title, so the post can open with an empty line. Such a description should appear under the prefix, because it is the wording chosen for that deal. Posts for other descriptions should stay as they are.

The group and webview layouts each build their description text with the same pair of conditions. If `sharePrefix` is not null and `dealItem.shareDesc` starts with it, the description is used with a newline inserted after the prefix. Otherwise, if the description is empty, the text is the prefix, a newline and a default phrase. There is no final `else`, so a non-empty description without the prefix matches neither condition and `buildString` returns an empty string. The comment in the group layout even states this result. It loses real content: somebody filled in a description, and the post shows less than it would if the field had been left empty.

Take the prefix "P", the description "abc" and the title "T" in the webview layout. Today the description part is empty, then a newline and the title follow, so the text is "\nT", with a blank first line. With the missing case handled it becomes "P\nabc\nT". The description "Pabc" gives "P\nabc\nT" both before and after, since the first condition and its `insert` keep their form. An empty description still gives the prefix, a newline and the default phrase.

I could add an `else` to each of the two blocks, but they differ only in the default phrase, and both have the same gap. I prefer one private function, `buildDescriptionText`, which takes the prefix, the description and the resource id of the default phrase. The group layout passes `R.string.phrase_deal_group_default_text` and the webview layout passes `R.string.phrase_deal_default_text`, so each keeps its own wording. Falling back to the default phrase for a description without the prefix would also remove the blank line, but it would still throw away the deal's own text. Putting the prefix first matches the form that the other two cases already produce.

The conditions keep their order, so a description that already starts with the prefix never gets it twice. The existing check allows `sharePrefix` to be null, and in that situation the new case appends only the description; otherwise the word "null" would end up in the post. A description made only of spaces is not empty, so it now appears under the prefix as written. I leave that alone, because trimming would alter descriptions that work today. Influencer items post only their description, according to the comment there, so `groupText` should not matter for them.

A test should call `buildShareText` for both layouts with three descriptions: one that starts with the prefix, an empty one, and one without the prefix. The first two pin the current output, including the different default phrases. The third must contain the prefix, the description and the title on successive lines. An influencer item whose description lacks the prefix is worth adding, to confirm that no prefix slips into its post.

@@ -33,19 +33,7 @@
             if (dealItem.is_banner
                 || ("webview".equals(type, true) && TextUtils.indexOf(shareLinkUrl, "collection") > 0)
                 || "collection".equals(type, true)) {
-                val groupText = buildString {
-                    // When the description starts with the prefix, a newline goes right after it.
-                    // For example, prefix "P" and description "Pabc" become "P\nabc". A non-empty
-                    // description without the prefix leaves groupText empty.
-                    if (sharePrefix != null && dealItem.shareDesc.startsWith(sharePrefix)) {
-                        append(dealItem.shareDesc)
-                        insert(sharePrefix.length, "\n")
-                    } else if (dealItem.shareDesc.isEmpty()) {
-                        append(sharePrefix)
-                        append("\n")
-                        append(getString(R.string.phrase_deal_group_default_text))
-                    }
-                }
+                val groupText = buildDescriptionText(sharePrefix, dealItem.shareDesc, R.string.phrase_deal_group_default_text)
 
                 // Influencer items post only their description, with no title.
                 if ("INFLUENCER" == dealItem.subType) {
@@ -57,16 +45,7 @@
                 }
 
             } else if ("webview" == type) {
-                append(buildString {
-                    if (sharePrefix != null && dealItem.shareDesc.startsWith(sharePrefix)) {
-                        append(dealItem.shareDesc)
-                        insert(sharePrefix.length, "\n")
-                    } else if (dealItem.shareDesc.isEmpty()) {
-                        append(sharePrefix)
-                        append("\n")
-                        append(getString(R.string.phrase_deal_default_text))
-                    }
-                })
+                append(buildDescriptionText(sharePrefix, dealItem.shareDesc, R.string.phrase_deal_default_text))
 
                 append("\n")
                 append(dealItem.dealTitle)
@@ -95,6 +74,24 @@
      */
     private fun getShareMessagePrefix(buyButtonType: String?): String =
         getString(if ("donation" == buyButtonType) R.string.phrase_deal_donation_default_text else R.string.phrase_deal_default_text)
+
+    /**
+     * The prefix on its own line, then the description, or the default text when it is empty.
+     * For example, with prefix "P" both "Pabc" and "abc" become "P\nabc".
+     */
+    private fun buildDescriptionText(sharePrefix: String?, shareDesc: String, defaultTextId: Int): String = buildString {
+        if (sharePrefix != null && shareDesc.startsWith(sharePrefix)) {
+            append(shareDesc)
+            insert(sharePrefix.length, "\n")
+        } else if (shareDesc.isEmpty()) {
+            append(sharePrefix)
+            append("\n")
+            append(getString(defaultTextId))
+        } else {
+            sharePrefix?.let { append(it).append("\n") }
+            append(shareDesc)
+        }
+    }
 
     /**
      * 네이버 밴드 설치여부 확인
